The selection popup always shows every data source or policy name in whatever order the server returns. On an installation with many names, the right one is hard to find, and a page that opens the popup cannot narrow or order the list.

Let the popup accept two optional request parameters. `filter` keeps only names containing the given text, ignoring case and surrounding blanks. `sort` takes `asc` or `desc` and orders names alphabetically, ignoring case. Requests with neither, with a blank `filter`, or with any other `sort` value must show the same list as today.

The popup reads two request parameters today, `returnTo` and `targetList`. Once the server call is done, the array in `ds` goes straight into the `NCList` named "typelist". Nothing between the fetch and the list touches the names, so the user gets all of them in the order the server chose. With a handful of names that is fine; with a few hundred it means a lot of scrolling through a list built with the sizes 10 and 150.

The need therefore sits in the gap between fetching and display. Both kinds of list end up in the same `ds` variable, so one step placed just before the `NCList` is built serves data sources and policies alike. Putting the work in each fetching branch would duplicate it, and the two copies could drift apart. Asking the server for a narrowed list would need new calls on the SOAP side, which is far too much for a display convenience.

I also considered doing this in the browser with a text box and some script. That would be more interactive, but it depends on how `NCList` renders its rows and on the existing script file, and I would have to check both. Request parameters fit how the servlet is already driven: the opening page already says through `targetList` what it wants, and `filter` and `sort` extend that same request. A page with its own search field can simply pass the text along.

Compatibility is the main constraint. A request carrying neither parameter must hand `NCList` exactly the array it gets now, so the helper returns the very same reference when there is nothing to do. A blank `filter` is treated as absent, because an empty form field typically arrives as an empty string. For `sort`, only the exact values `asc` and `desc` count, matching the strict `equals` comparison already used for `targetList`; anything else leaves the order alone rather than failing the page.

A null list needs care as well. The header comment says an unknown `targetList` or a failed server call leaves the list data null, and the page is still built. The helper passes null through untouched, so a request with `filter=eu` after a failed call behaves as the same request without the filter would. Turning null into an empty array might look tidier, but it would change what `NCList` receives in a case nobody is asking about.

To make it concrete, suppose the server returns orders_eu, Billing, orders_us, archive. At present a request with `filter=ORDERS` ignores the parameter and shows all four in that order. With the new step the text is lowercased to "orders", each name is lowercased for comparison only, and the list becomes orders_eu, orders_us with the original spelling kept. With `sort=desc` and no filter, today's output is again the server order, whereas the new output is orders_us, orders_eu, Billing, archive.

Ignoring case in the ordering matters as much as in the matching. A plain string sort would put Billing ahead of archive, because capitals come before small letters, and someone scanning the popup would find that odd. `String.CASE_INSENSITIVE_ORDER` from the standard library does the right thing. For the descending case I sort the same way and then reverse, which also reverses names that differ only in case; that is harmless here.

I build a new list instead of sorting the fetched array in place. The SOAP client may well hand out an array it keeps, and reordering that would leak one popup's choice into other requests. Null entries inside the array are skipped whenever a filter or sort is in effect, since neither comparison can handle them. The server probably never sends any, but one stray entry should not bring down the whole popup. The code sticks to indexed loops and collections without type parameters, in keeping with the plain older style of the surrounding helper.

A filter that matches nothing yields an array of length zero. That is the honest answer, and a server with no policies probably produces the same thing already, but it still has to be checked that `NCList` renders an empty array sensibly. I would not fall back to the full list in that case, because the user would then take unrelated names for matches. The header comment describes what the popup shows, so it should explain both parameters too.

Tests should pin down the unchanged cases first: neither parameter, a filter of only blanks, and a `sort` value such as `ASC`, each leaving content and order alone. Then come a mixed-case filter, a filter with surrounding blanks, both sort directions over names of mixed case, and filter and sort together. A null list with both parameters set should still reach `NCList` as null. Finally, a check that the array returned by the client keeps its order after a sorted request guards against someone later switching to an in-place sort.

@@ -4,6 +4,11 @@
  * returnTo value to the typechooser script from policyeditor.js, and Cancel calls closeWindow. Any
  * other targetList, or a failed server call, leaves the list data null; the failure is only
  * logged, and the page is still built.
+ *
+ * Two optional request parameters help with long lists. "filter" keeps only the names that
+ * contain the given text, ignoring case and surrounding blanks. "sort" orders the names
+ * alphabetically, ignoring case: "asc" for ascending, "desc" for descending. Without them, or
+ * with a blank filter or any other sort value, the names are shown as the server returned them.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -18,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +48,8 @@
     getServletContext();
     String returnTo = request.getParameter("returnTo");
     String targetList = request.getParameter("targetList");
+    String filter = request.getParameter("filter");
+    String sort = request.getParameter("sort");
     NCConfigPage page = new NCConfigPage("Policy Script Editor", false);
     page.includeScript("policyeditor.js");
 
@@ -69,7 +79,9 @@
       }
     }
 
-    NCList typeList = new NCList("typelist", 10, 150, ds);
+    // Both kinds of list pass through here, so filter and sort work the same way for each.
+    String[] shownNames = arrangeNames(ds, filter, sort);
+    NCList typeList = new NCList("typelist", 10, 150, shownNames);
 
     page.add(new NCSimpleComponent(typeList));
 
@@ -93,6 +105,37 @@
     doGet(request, response);
   }
 
+  /**
+   * Applies the optional filter and sort parameters to the names from the server. The given array
+   * is never modified. It is returned as it is, null included, when there is nothing to apply;
+   * otherwise the result is a new array without null entries.
+   */
+  private static String[] arrangeNames(String[] names, String filter, String sort) {
+    String wanted = filter == null ? "" : filter.trim().toLowerCase();
+    boolean ascending = "asc".equals(sort);
+    boolean descending = "desc".equals(sort);
+    if (names == null || (wanted.length() == 0 && !ascending && !descending)) {
+      return names;
+    }
+
+    List result = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      // An empty filter text is contained in every name, so sorting alone keeps them all.
+      if (name != null && name.toLowerCase().indexOf(wanted) >= 0) {
+        result.add(name);
+      }
+    }
+
+    if (ascending || descending) {
+      Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    }
+    if (descending) {
+      Collections.reverse(result);
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
   private static String jsEscape(String s) {
     if (s == null) {
       return null;
